The booking-period list only remembers the highlighted row as a bare index. The adapter reads the activity's period list live, so when that list is reloaded and shifts, the highlight lands on whatever period now sits at the old index. If the list shrinks, nothing is highlighted at all.

The highlight should stay on the period the user picked, wherever it now sits. It should clear when that period no longer exists. The activity also needs a way to ask which period is selected and to reset the selection.

Today the adapter's whole notion of selection is the int `selectedPosition`. `setSelectedPosition` only stores it. `bindView` compares it with `viewHolder.getPosition()`, turns that row golf_red and shows its `iv_image`. The items themselves come from `getItems()`, which returns `activity.periodList` live, so the adapter never holds a copy of the list. That is the root of the problem. Between the moment a row is chosen and the next `notifyDataSetChanged`, the activity can replace or reorder the list, and the stored index keeps pointing at a slot rather than at the period the user chose.

Here is a concrete case. The list holds periods A, B and C, and `setSelectedPosition(1)` marks B. The activity then reloads and A is gone, leaving B and C. Under the present lines, `selectedPosition` is still 1, so C turns red and shows the image, and the user now appears to have booked C. If the reload brings D and E instead, E is highlighted even though nothing the user chose is on screen. If the list drops to one item, index 1 matches no row and the highlight disappears silently. None of this depends on how the activity behaves beyond the fact that it reloads `periodList`, which the live `getItems()` invites.

The fix is to remember the chosen `Period` next to the index and to re-resolve the index whenever the adapter is told the data changed. The existing override of `notifyDataSetChanged`, which today only calls super, is the natural hook. Every refresh already goes through it, and the row comment already says highlights apply after it. Before delegating to super, it looks the remembered period up in the current list. If found, `selectedPosition` moves to that index. If not, the selection clears to -1, which the field's comment already defines as matching no row.

I identify a period by its start and end dates, compared through `String.valueOf`, the same way `bindView` turns them into text. I do not use object identity. A reload almost certainly builds fresh `Period` objects, so identity would never match. The two dates are exactly what the row displays, so "the same row" to the user means the same pair. To keep duplicates stable, I check the item at the current index first. Only if that no longer matches do I scan from the start. Otherwise, two periods with identical dates could make the highlight jump to the first one on every refresh.

One case must keep working as it does now. The activity may call `setSelectedPosition(0)` before the periods arrive, expecting the first row to light up once they load. At that moment there is no item at index 0, so the remembered period is null. If the refresh treated null as "period vanished", it would clear a selection that works today. So null means pending: the refresh adopts whatever item now sits at `selectedPosition` and keeps the index unchanged. With an empty list and `setSelectedPosition(0)`, a later load of three periods still highlights the first row, exactly as before. When the index is still out of range, nothing is adopted and the index stays as is, matching no row, which is also today's behaviour.

For the activity I add package-private `getSelectedPeriod()`, which returns the item at the current index or null, and `clearSelection()`, which resets both fields. The activity can then read the booked period from the adapter instead of re-deriving it from a position it tracked separately. `getSelectedPeriod()` relies on a small bounds-checked `itemAt` helper. That helper also tolerates `getItems()` returning null, in case `periodList` has not been assigned yet. The existing construction `new PeriodAdapter(this)` and the inherited `setSelectedPosition` signature stay exactly as they are. `viewPosition` is left alone.

The header comment says the adapter highlights one row by holder position. It must now also say that the highlight follows the chosen period across reloads and clears when that period is gone. The field gets a comment explaining when the remembered period is null. The example comment in `bindView` stays true, since a plain `setSelectedPosition(2)` followed by a refresh still highlights the third row.

Tests should cover four things. First, selecting B in A, B, C, removing A and refreshing gives `selectedPosition` 0 and B highlighted, where today C would be. Second, replacing the list with D, E and refreshing gives -1 and no red row. Third, selecting index 0 on an empty list, then loading three periods and refreshing, leaves index 0 highlighted and makes `getSelectedPeriod()` return the first period. Fourth, with two periods sharing dates at indexes 0 and 1, selecting 1 and refreshing keeps 1.

The remaining risk is the cost of the scan. It is linear in the number of periods, only on refresh, and only when the current index no longer matches. A booking list is a handful of rows, so that is negligible.

@@ -1,6 +1,8 @@
 /*
  * Lists the driving range's booking periods, each row showing its start and end date joined by
- * "~". It reads the activity's periodList live and highlights one row. The row whose holder
+ * "~". It reads the activity's periodList live and highlights one row. The highlight stays on the
+ * chosen period when the list is reloaded, moving to wherever that period now sits, and clears if
+ * the period is no longer in the list. After each refresh, the row whose holder
  * position equals selectedPosition gets golf_red text and a visible iv_image. Every other row gets
  * golf_black text, and its image is invisible but still takes up space.
  */
@@ -22,6 +24,11 @@
      * Starts at -1, which matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition;
+    /**
+     * The period shown in the highlighted row. It is null while nothing is highlighted, or while
+     * the list does not yet hold an item at selectedPosition.
+     */
+    private Period selectedPeriod;
     final ClubDrivingRangeActivity activity;
     private int viewPosition;
 
@@ -37,10 +44,37 @@
         return this.activity.periodList;
     }
 
+    private Period itemAt(final int position) {
+        final List<Period> items = this.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean samePeriod(final Period a, final Period b) {
+        return String.valueOf(a.getStartdate()).equals(String.valueOf(b.getStartdate()))
+                && String.valueOf(a.getEnddate()).equals(String.valueOf(b.getEnddate()));
+    }
+
     @Override
     public void setSelectedPosition(final int position) {
-        // Only stores the index; rows redraw with the new highlight after notifyDataSetChanged.
+        // Stores the index and the period at that index; rows redraw with the new highlight after
+        // notifyDataSetChanged, which also keeps the highlight on this period if the list changes.
         this.selectedPosition = position;
+        this.selectedPeriod = this.itemAt(position);
+    }
+
+    /**
+     * Returns the period in the highlighted row, or null when no row is highlighted.
+     */
+    Period getSelectedPeriod() {
+        return this.itemAt(this.selectedPosition);
+    }
+
+    void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedPeriod = null;
     }
 
     @Override
@@ -77,6 +111,25 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list is read live from the activity and may have been reloaded since the selection
+        // was made, so move the highlight to wherever the chosen period now sits.
+        if (this.selectedPeriod == null) {
+            this.selectedPeriod = this.itemAt(this.selectedPosition);
+        } else {
+            final Period current = this.itemAt(this.selectedPosition);
+            if (current == null || !samePeriod(current, this.selectedPeriod)) {
+                int found = -1;
+                final List<Period> items = this.getItems();
+                for (int i = 0; items != null && i < items.size(); i++) {
+                    if (samePeriod(items.get(i), this.selectedPeriod)) {
+                        found = i;
+                        break;
+                    }
+                }
+                this.selectedPosition = found;
+            }
+            this.selectedPeriod = this.itemAt(this.selectedPosition);
+        }
         super.notifyDataSetChanged();
     }
 }
